Saving an image from the full-screen viewer fails on current Android versions. The download button writes the JPEG into a folder it creates under the external storage root, which scoped storage does not allow an app to create from API 29 onward. On API 33 and above, saving runs without any permission prompt, so the user just sees the "save failed" toast. Saving should work on every supported version, with the image appearing in the gallery. On newer versions it should land in the standard Pictures area, and on older ones it should go where it goes today.

Today `saveImage` decodes the resource for `imageAdapter.imageIds[currentIndex]` into a bitmap and builds a name such as `HafezNafsak3.jpg`. It then builds a `HafezNafsak` folder path under `Environment.getExternalStorageDirectory()`, calls `mkdir` without checking the result, and opens a `FileOutputStream` on the file. If that works, it compresses the bitmap at quality 100, shows `Toast_SavePhoto` with the absolute path, and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Any `IOException` goes to a catch that shows `Toast_SaveFailed`. The code makes no distinction by API level.

That is the weakness. From API 29, an app targeting that level or later lives under scoped storage. It cannot create arbitrary directories at the root of shared storage, and it cannot write files there through plain `java.io` paths. The `mkdir` call quietly returns false. The `FileOutputStream` constructor then throws a `FileNotFoundException`, which is an `IOException`, so the user gets `Toast_SaveFailed`. The comment at the `mkdir` call already admits this path ("if it cannot be created the FileOutputStream fails into the catch"). That comment just does not acknowledge that on modern devices this is the normal outcome, not an exception.

The callers make this worse on the newest versions. On API 33 and above `usesMediaPermission` is true. The download listener checks `activity.usesMediaPermission || checkSelfPermission(WRITE_EXTERNAL_STORAGE) == GRANTED` and then calls `activity.saveImage()` directly. So on those devices the save path runs with no storage permission at all, straight into a write that cannot succeed. The `READ_MEDIA_IMAGES` request in `onCreate` does not help, because reading media has nothing to do with writing a new file at the storage root.

Take a concrete example. With `currentIndex` at 3 on an API 33 device, the present code tries to write `<external root>/HafezNafsak/HafezNafsak3.jpg`, fails to open the stream, and shows `Toast_SaveFailed`. After the change, the same tap inserts a MediaStore image row named `HafezNafsak3.jpg` with relative path `Pictures/HafezNafsak/`. It writes the JPEG through the content resolver and shows `Toast_SavePhoto` followed by `Pictures/HafezNafsak/HafezNafsak3.jpg`. On an API 28 device with `currentIndex` 0, both before and after, the result is `<external root>/HafezNafsak/HafezNafsak0.jpg`, the same toast with the absolute path, and the scan broadcast.

I considered whether to keep a single method with both branches inline or split it. `saveImage` is public and called by `PreviousOrSaveListener` and by `onRequestPermissionsResult`, so its signature and its job of saving the current image stay. Its body shrinks to decoding the bitmap, forming the file name, and dispatching on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Two private helpers do the writing. One is a MediaStore writer, annotated `@RequiresApi(Build.VERSION_CODES.Q)` so lint knows `RELATIVE_PATH` and `IS_PENDING` are only touched on that level. The other is the legacy file writer, which keeps today's steps and comments almost unchanged. Splitting keeps each branch readable and leaves the legacy behaviour visibly intact.

The file name now gets its `.jpg` suffix directly when it is built. Today it is built without the extension and then passed through `String.format(fileName + ".jpg")`. That call has no format specifiers, so it is just a concatenation, and both helpers need the final name anyway. Producing `HafezNafsak` plus the index plus `.jpg` in one expression gives exactly the same string.

I could have kept `java.io` on Q+ by writing into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That directory is app-private, though. The media scanner broadcast is deprecated and would not reliably surface such a file in the gallery, and the files vanish on uninstall. A download button should put the picture where the user expects it, so MediaStore is the right target. `Environment.DIRECTORY_PICTURES` plus `/HafezNafsak/` keeps the folder name users already know from older versions, just under Pictures.

The MediaStore branch inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row carries the display name, the `image/jpeg` MIME type, the relative path, and `IS_PENDING` set to 1. The pending flag hides the half-written entry from other apps while the bytes are streamed. After `compress`, `flush` and `close`, the row is updated with `IS_PENDING` 0. No scan broadcast is needed on this branch, because the resolver already indexes the entry.

Failures have to map onto the existing `Toast_SaveFailed` toast. `insert` may return null, and in that case I show the failure toast and return. `openOutputStream` is declared to return a possibly null stream. I turn a null into an `IOException` so it falls into the same catch as real write errors. If an `IOException` occurs after the row exists, the catch deletes the row before showing the toast, so no empty, permanently pending entry is left in the gallery.

There are edge cases on the MediaStore side. Saving the same index twice no longer overwrites the file. MediaStore gives the second entry a distinct name, typically with a numeric suffix, while the legacy branch still overwrites, as it always has. I think that is acceptable and arguably better for a download action. On API 29 through 32, callers still ask for `WRITE_EXTERNAL_STORAGE` before calling `saveImage`, because `usesMediaPermission` is false there. Inserting into MediaStore does not need that permission, but relaxing the gate would change what `usesMediaPermission` means to the listeners. That would also change the request flow the tests exercise, so I leave it alone. The only visible effect is an unnecessary prompt on those versions, which already exists today.

The legacy helper keeps the folder creation, the unchecked `mkdir` and its comment, the `FileOutputStream` write, the success toast with `root.getAbsoluteFile()` plus `/HafezNafsak/` plus the name, and the scan broadcast. It now applies only below API 29. `Environment.getExternalStorageDirectory()` is deprecated but still correct on those levels, given the permission the callers already ensure.

The class header comment says `saveImage` writes to external storage and asks the media scanner to index it. That becomes only half true, so it has to describe both branches. The comment at the file name no longer mentions the folder, because the folder depends on the branch. The new imports are `ContentResolver`, `ContentValues`, `MediaStore`, `RequiresApi` and `OutputStream`, all from the platform and libraries the file already uses.

The permission tests call `onRequestPermissionsResult` with a granted result, which reaches `saveImage`. Under a test runtime at API 29 or above, that now goes through the resolver path rather than a file write. Those tests probably check only the granted and denied toasts, but that still has to be confirmed. A new test should pin down three things. First, on an SDK of Q or later, a save inserts an image row whose display name is `HafezNafsak` plus the current index plus `.jpg`, whose relative path is `Pictures/HafezNafsak/`, and whose pending flag ends at 0. Second, when the resolver insert yields no Uri, the failure toast appears and no success toast does. Third, on an SDK below Q, a file with the same name appears under the external root's `HafezNafsak` folder, as before.

@@ -3,14 +3,17 @@
  * intent extra "id". Swipes step through the images and wrap around at both ends, and four buttons
  * share two listener classes. onCreate requests media-read permission on API 33 and above, and
  * storage permission below that. A grant with request code 1 arrives in
- * onRequestPermissionsResult, which calls saveImage. saveImage writes the current image as a JPEG
- * to external storage and asks the media scanner to index it. currentIndex is the state shared by
+ * onRequestPermissionsResult, which calls saveImage. saveImage writes the current image as a JPEG:
+ * on API 29 and above through MediaStore into Pictures/HafezNafsak, below that into a folder under
+ * the external storage root, asking the media scanner to index it. currentIndex is the state shared by
  * the swipe handlers and saveImage.
  */
 package com.selritia.hafeznafsak;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,11 +22,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -32,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import ui.listeners.DismissDialogListener;
 import ui.listeners.ImageAdapter;
@@ -184,10 +190,68 @@
         // Decodes the drawable resource of the image currently on screen, so the saved file
         // matches the visible image.
         Bitmap icon = BitmapFactory.decodeResource(getResources(), imageAdapter.imageIds[currentIndex]);
-        // The file name comes from the index; for example, index 3 gives HafezNafsak3.jpg inside a
-        // HafezNafsak folder under the external storage root.
-        String fileName = "HafezNafsak" + currentIndex;
-
+        // The file name comes from the index; for example, index 3 gives HafezNafsak3.jpg.
+        String fileName = "HafezNafsak" + currentIndex + ".jpg";
+
+        // From API 29 scoped storage does not let the app create folders under the external
+        // storage root, so the image goes through MediaStore there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(icon, fileName);
+        } else {
+            saveImageToExternalStorage(icon, fileName);
+        }
+    }
+
+    /**
+     * Inserts the JPEG into MediaStore under Pictures/HafezNafsak/. The entry stays pending until
+     * the bytes are fully written, and is deleted again if writing fails so no empty image is left
+     * in the gallery.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveImageToMediaStore(Bitmap icon, String fileName) {
+        String relativePath = Environment.DIRECTORY_PICTURES + "/HafezNafsak/";
+        ContentResolver resolver = getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            Toast.makeText(this, getString(R.string.Toast_SaveFailed), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            OutputStream out = resolver.openOutputStream(imageUri);
+            if (out == null) {
+                throw new IOException("Could not open output stream for " + imageUri);
+            }
+            icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+
+            // Clearing the pending flag makes the finished image visible to the gallery.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+
+            Toast.makeText(this, getString(R.string.Toast_SavePhoto) + relativePath + fileName,
+                    Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(imageUri, null, null);
+            Toast.makeText(this, getString(R.string.Toast_SaveFailed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Below API 29 the JPEG goes into a HafezNafsak folder under the external storage root, which
+     * needs WRITE_EXTERNAL_STORAGE, and the media scanner is asked to index it.
+     */
+    private void saveImageToExternalStorage(Bitmap icon, String fileName) {
         File root = Environment.getExternalStorageDirectory();
         File createDir = new File(root.getAbsolutePath() + "/HafezNafsak/");
 
@@ -196,7 +260,6 @@
         // catch.
         createDir.mkdir();
 
-        fileName = String.format(fileName + ".jpg");
         File file = new File(createDir, fileName);
 
         try {
